Converting stored node items or stored download items back to plain entities is all or nothing: a caller that needs only the first few still has every element converted and must trim the result itself. Let callers of both conversions give a maximum count and get at most that many items, in stored order, with zero or less giving an empty list. Existing calls must keep returning everything.

Both conversions have the same shape: make an empty ArrayList, check that the input is neither null nor empty, then loop over every stored element and add the result of its convertTo. Nothing in the signature lets a caller say how much it needs. For a short preview of a long offline list, every element still gets a new plain object, and the surplus is thrown away afterwards. The cut itself is also easy to get wrong outside, since a plain subList fails when the list is shorter than the wanted count.

I give each conversion a second form with an int maximum and let the existing one-argument form call it with Integer.MAX_VALUE. The loop then exists once per type, and the two forms cannot drift apart. The limit is tested inside the loop against the size of the result so far, before the next element is converted. I prefer this to slicing the input with subList: slicing needs the bound clamped at both ends, whereas the size test copes with a short list and with a negative maximum without extra code. A single generic helper for both types would need some shared conversion interface on the stored classes, which is too much for this.

Take five stored node items. Today the only possible call converts all five and returns five. With a maximum of 2, the loop converts the first and second, sees a result size of 2 when it reaches the third, and stops, returning two in the same order. With a maximum of 10 the same input returns all five, because the loop simply runs out. A maximum of 0 or -1 stops at the first element, as the size 0 is already not below the limit, so the result is an empty list rather than an exception. Null input still skips the loop and gives an empty list, whatever the maximum is.

Callers that pass only a list see no difference: the result can never outgrow Integer.MAX_VALUE, so the test never cuts anything off. A null element still throws when the loop tries to convert it; in the limited form, one that lies past the limit is never converted and so does no harm. The gain has a boundary, though. The cache managers pass in the output of copyFromRealm, so a limit here saves the conversion and not that copy. Limiting the copy as well would be a separate change on their side.

The opening comment speaks of converting whole lists, which stops being the full story, so I reword it. Tests should pin down, for both types, a maximum below, equal to and above the input size, zero and a negative value, null input with a positive maximum, and that the one-argument form still returns every element in order.

@@ -1,5 +1,6 @@
 /*
- * Converts whole lists between plain entities and their Realm counterparts by calling each
+ * Converts lists between plain entities and their Realm counterparts, whole or (for node items and
+ * user download items) only up to a given number of leading elements, by calling each converted
  * element's constructor or convertTo. Every method returns a new list and treats a null or empty
  * input the same way, by returning an empty list rather than null. The lists it builds towards
  * Realm are created with the no-arg RealmList constructor, so they are unmanaged, and nothing here
@@ -80,9 +81,23 @@
 	public static List<NodeItem> transformRealmListToNodeItemList(List<RealmNodeItem> realmNodeItems) {
 		// Any List of RealmNodeItem is accepted. The searchKey of each item is not carried over,
 		// because convertTo does not copy it.
+		return transformRealmListToNodeItemList(realmNodeItems, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Method to transform the first realm nodeItems to nodeItems
+	 *
+	 * @param realmNodeItems Realm objects with nodeItems
+	 * @param maxItems       Maximum number of items to convert; zero or less gives an empty list
+	 * @return A list with at most maxItems NodeItems, in the order of the input
+	 */
+	public static List<NodeItem> transformRealmListToNodeItemList(List<RealmNodeItem> realmNodeItems, int maxItems) {
 		List<NodeItem> nodeItemList = new ArrayList<>();
 		if (realmNodeItems != null && realmNodeItems.size() > 0) {
 			for (RealmNodeItem realmNodeItem : realmNodeItems) {
+				if (nodeItemList.size() >= maxItems) {
+					break;
+				}
 				nodeItemList.add(realmNodeItem.convertTo());
 			}
 		}
@@ -98,9 +113,23 @@
 	public static List<UserDownloadItem> transformRealmListToUserDownloadItemList(List<RealmUserDownloadItem> realmUserDownloadItems) {
 		// Converts each RealmUserDownloadItem with its own convertTo, in order; null or empty
 		// input gives an empty list.
+		return transformRealmListToUserDownloadItemList(realmUserDownloadItems, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Method to transform the first realm userDownloadItems to userDownloadItems
+	 *
+	 * @param realmUserDownloadItems Realm objects with userDownloadItems
+	 * @param maxItems               Maximum number of items to convert; zero or less gives an empty list
+	 * @return A list with at most maxItems UserDownloadItems, in the order of the input
+	 */
+	public static List<UserDownloadItem> transformRealmListToUserDownloadItemList(List<RealmUserDownloadItem> realmUserDownloadItems, int maxItems) {
 		List<UserDownloadItem> userDownloadItemList = new ArrayList<>();
 		if (realmUserDownloadItems != null && realmUserDownloadItems.size() > 0) {
 			for (RealmUserDownloadItem realmUserDownloadItem : realmUserDownloadItems) {
+				if (userDownloadItemList.size() >= maxItems) {
+					break;
+				}
 				userDownloadItemList.add(realmUserDownloadItem.convertTo());
 			}
 		}
